Tooltip behaviors for pie charts can only choose their series through the source mode, together with the check that a series has segments. When a chart shows several visible rings and one is only decorative or a catch-all, there is no way to keep that ring free of tooltips short of hiding it. Let users of a behavior supply an optional rule of their own that decides, series by series, whether a tooltip may appear. The rule may only narrow what the source mode already allows. Behaviors with no rule set must act exactly as they do today.

The decision about which series may get a tooltip sits in `isSeriesValid`. It first works out `isValid` from the source mode: `AllSeries` accepts everything, `AllVisibleSeries` needs `getIsVisible`, and any other mode rejects. Then it turns the result back to false when the series has no segments. Apart from a check that rejects a null series, nothing else feeds into the answer, and the only part of it that a user of the behavior can set is the mode.

That is too coarse for a chart with more than one ring. Both accepting modes apply to the whole collection, so two visible series that both have segments always get the same answer. If one of them is an outer decorative ring, the only ways to silence it are to hide it, which takes it off the chart, or to subclass the behavior and override `isSeriesValid`. Overriding works, since the method is protected, but a new class is a lot to ask for a one-line condition.

I want a per-series predicate that the user can set. Another source mode would not do, because a mode is a single value for the whole collection and cannot know which ring a particular application cares about. A list of excluded series would work for fixed charts, but it needs upkeep whenever series are added or replaced, and it cannot express a rule based on a property of the series. The class already implements `Func1` for mapping a series to its tooltip, so `Func1<IPieRenderableSeries, Boolean>` gives me the predicate without a new type or import.

The filter should only narrow. I put it in the same condition as the segment check, behind `isValid` and after `hasSegments`, so short-circuiting means it is asked only about series that would otherwise pass. A user's rule therefore never has to repeat the mode or segment checks, and it cannot bring back a series that the mode has turned down. The header comment describes what `isSeriesValid` takes into account, so it has to mention the filter too, as does the comment above that condition.

Take a visible series with segments under the default `AllVisibleSeries`. The present lines give true, and there is no setting that gives false for that series while its equally visible neighbour stays true. With the new lines and a filter that returns false for that one series, the mode gives true, `hasSegments` gives true, the filter rejects, and the result is false. The neighbour, for which the filter returns true, still gets true. Now take a hidden series under the same mode with a filter that always returns true: the mode already gives false, the filter is never called, and the result is false as before.

Two values need a decision. A null filter means no filter, and it is the initial state, so existing behaviors get the same answers as now; setting null later also removes a rule. The filter returns a boxed `Boolean`, so it could hand back null, and plain unboxing would then throw while the user is touching the chart. I compare with `Boolean.TRUE.equals`, so only an explicit true accepts and null counts as a rejection.

Setting the filter follows `setSourceMode`: it stores the value and notifies nobody, and the new rule counts from the next `isSeriesValid` call. `PieChartTooltipBehavior` calls that method and acts on a negative answer, so it should pick up the filter without any change of its own. A tooltip that is already on screen when the filter changes probably stays until the next such check, just as with a mode change, and I would rather keep the two settings alike than make one of them refresh.

Tests should pin down that no filter leaves results unchanged for each mode, that a rejecting filter affects only the series it names, and that an accepting filter cannot admit a hidden or segment-less series. A filter that counts its calls can show that it is not asked about series already rejected, and one returning null should yield false without an exception. Clearing the filter with null should restore the earlier answer.

@@ -2,7 +2,8 @@
  * Base for pie tooltip behaviors: it holds the observable series collection and a SourceMode, and
  * supplies the checks a subclass uses before showing a tooltip. func maps a series to the tooltip
  * from its series info provider. isSeriesValid filters series by mode, visibility and whether they
- * have segments, and isHitPointValid accepts only a non-empty hit. Replacing the series collection
+ * have segments, and then by the optional series filter, which can only narrow the choice further.
+ * isHitPointValid accepts only a non-empty hit. Replacing the series collection
  * calls onObservableSeriesDrasticallyChanged so the subclass can pass the new collection on.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -22,6 +23,9 @@
 
   private ObservableCollection<IPieRenderableSeries> observableSeries;
   private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+
+  // Optional rule that decides per series whether a tooltip may appear; null means no filtering.
+  private Func1<IPieRenderableSeries, Boolean> seriesFilter;
 
   @Override
   public IPieSeriesTooltip func(IPieRenderableSeries renderableSeries) {
@@ -45,6 +49,23 @@
     return sourceMode;
   }
 
+  public final Func1<IPieRenderableSeries, Boolean> getSeriesFilter() {
+    return seriesFilter;
+  }
+
+  private boolean passesSeriesFilter(IPieRenderableSeries renderableSeries) {
+    final Func1<IPieRenderableSeries, Boolean> seriesFilter = getSeriesFilter();
+
+    // Without a filter every series passes.
+    if (seriesFilter == null) {
+      return true;
+    }
+
+    // Only an explicit true passes. A filter that returns null rejects the series instead of
+    // failing on unboxing.
+    return Boolean.TRUE.equals(seriesFilter.func(renderableSeries));
+  }
+
   protected boolean isSeriesValid(IPieRenderableSeries renderableSeries) {
 
     boolean isValid = false;
@@ -60,8 +81,9 @@
     // AllSeries.
     isValid = sourceMode == SourceMode.AllSeries || renderableSeries.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries;
 
-    // Even a series accepted by mode is rejected when it has no segments.
-    if (isValid && !renderableSeries.hasSegments()) {
+    // Even a series accepted by mode is rejected when it has no segments or when the series filter
+    // turns it down. The filter is asked last, so it only sees series that would otherwise pass.
+    if (isValid && (!renderableSeries.hasSegments() || !passesSeriesFilter(renderableSeries))) {
       isValid = false;
     }
 
@@ -85,4 +107,11 @@
     // No notification follows; the new mode takes effect at the next isSeriesValid call.
     sourceMode = newValue;
   }
+
+  public final void setSeriesFilter(Func1<IPieRenderableSeries, Boolean> newValue) {
+    // The filter returns true for series that may show a tooltip; null removes it. It cannot bring
+    // back a series that the source mode rejects. As with the source mode, no notification follows
+    // and the new filter takes effect at the next isSeriesValid call.
+    seriesFilter = newValue;
+  }
 }
